A receive channel and a transmit channel in the same J1939TpConfiguration can be created under one short name, because each create method only looks at channels of its own kind. Both sit directly under the same container, so the name alone no longer says which one is meant. We want whoever builds the configuration to be able to ask for short names that are unique over both kinds. A clash should then be refused just like a duplicate within one kind, and callers should be able to ask whether the rule applies. Without that request, shared names must keep working.

The configuration keeps two maps, allJ1939TpRxChannels and allJ1939TpTxChannels, and each create method guards only its own. createJ1939TpRxChannel asks whether the Rx map contains the short name, createJ1939TpTxChannel asks the same of the Tx map, and the comment in the latter says outright that the check is made only against the Tx map. The class comment draws the consequence: an Rx channel and a Tx channel may share a name. So this is documented behaviour and not an accident, but there is no way to ask for anything stricter.

The awkward part is that both kinds are children of the same container. Anything that identifies a child by its parent plus its short name gets two answers when a name is used in both directions. Inside this class the separate getters hide that, since the caller has already picked a kind. Outside it, for example where a path is built from short names, the kind is probably lost. I do not know that any particular consumer trips over this today, so I treat it as a missing option and not as a fault in the present default.

That settles the first design question. I cannot simply make both create methods look at both maps, because a caller that rightly creates "Diag" in each direction would suddenly get null for the second one. J1939Tp builds its configuration with the one-argument constructor, and that has to go on meaning what it means now. The stricter rule therefore has to be requested, and the existing constructor has to request the lenient one.

The next question is where the request is made. A setter would be possible, but it raises a case with no good answer: what happens if the rule is switched on when the two maps already share a name? Throwing, dropping a channel or ignoring the clash are all poor choices. If the choice is made at construction and held in a final field, the maps are empty when it takes effect, and no shared name can be created through the two create methods afterwards. So I add a second constructor taking a boolean, and let the present one delegate to it with false.

I also consider merging the two maps into a single one keyed by name. That would enforce uniqueness for free, but it could not represent the default, where one name legitimately stands for two channels, and each list getter would have to filter by type. Keeping the maps as they are and widening only the duplicate check is much smaller, and it leaves lookup and listing alone.

The check itself goes into one private helper that takes the other kind's map and the short name, and returns true only when the rule is on and the name is present there. Each create method joins it to its own containsKey test with an or. The own-kind test stays first, so a duplicate within one kind is decided exactly as before, whatever the option says. A clash across kinds lands in the same branch as an ordinary duplicate: Debug.handle() is called and null comes back. Callers that already deal with null from a create method need no second error path.

A concrete run shows the difference. Take a configuration built with the one-argument constructor, then create Rx "Diag" and Tx "Diag". Under the present lines the Tx method tests only the Tx map, finds nothing and goes on to create the channel; under the new lines the helper returns false because the rule is off, and the result is the same. Built with true instead, the Tx call finds its own map empty of "Diag", then the helper finds "Diag" in the Rx map, and the call returns null. The first channel stays where it is. Reversing the order, Tx first and then Rx, gives the mirror image.

Since null now has two possible causes in the strict case, a caller who gets it may want to know which rule is in force. I add a small query, hasUniqueChannelNames, that returns the field. It lives on the class and not on IJ1939TpConfiguration, so code that holds only the interface cannot ask yet. J1939Tp keeps its field typed as the class, so it can both pass the option and query it. Widening the interface can follow if someone needs it.

Some edges are worth checking. Names that differ only in case are treated however the maps treat them; both come from ModelStructures.newKeyOrderedMap(), so the two checks agree with each other, and I leave that question alone. The comments need care too: the class comment and the Tx comment both state the lenient rule as the only one, and would be wrong for a strict configuration, so they have to describe both modes.

A test should pin down four things. With the one-argument constructor, the same name in both directions yields two non-null channels and the query returns false. With the option on, the second creation returns null in either order, and the channel created first is still found by its getter. With the option on, different names in the two directions are both accepted. A duplicate within one kind returns null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Container under the module root that holds receive and transmit channels, each kind in its own
  * map keyed by short name. The create methods reject a short name already present in the same map.
- * Because the maps are separate, an Rx channel and a Tx channel may share a name. Lookup by name
- * returns null for an unknown name, and the list getters return copies of the map values.
+ * By default the maps are independent, so an Rx channel and a Tx channel may share a name. A
+ * configuration built with unique channel names also rejects a short name that is present in the
+ * other map. Lookup by name returns null for an unknown name, and the list getters return copies
+ * of the map values.
  */
 package com.vector.cfg.baseecuc.model.ecuc.j1939tp.internal;
 
@@ -25,13 +27,33 @@
     private final Map<String, J1939TpTxChannel> allJ1939TpTxChannels = ModelStructures.newKeyOrderedMap();
     
     /**
+     * True if a short name may be used only once over Rx and Tx channels together. Fixed at
+     * construction, so that the rule holds from the first channel on.
+     */
+    private final boolean uniqueChannelNames;
+    
+    /**
      * Constructor of the object
      */
     public J1939TpConfiguration(ModuleConfiguration moduleConfiguration) 
     {
+        // By default an Rx channel and a Tx channel may share a short name.
+        this(moduleConfiguration, false);
+    }
+
+    /**
+     * Constructor of the object
+     * 
+     * @param moduleConfiguration the module configuration that owns this container
+     * @param uniqueChannelNames true to reject a short name that a channel of the other kind
+     *            already uses, false to check each kind on its own
+     */
+    public J1939TpConfiguration(ModuleConfiguration moduleConfiguration, boolean uniqueChannelNames)
+    {
         // The module configuration is passed both as the owning module and as the parent, because
         // this container sits directly under the module root.
         super(moduleConfiguration, moduleConfiguration, "J1939TpConfiguration");
+        this.uniqueChannelNames = uniqueChannelNames;
     }
 
     @Override
@@ -39,7 +61,9 @@
     {
         // Duplicate names are rejected. For example, creating "A" twice returns a channel on the
         // first call and null on the second, and the map keeps the first channel.
-        if( allJ1939TpRxChannels.containsKey(shortName))
+        // With unique channel names, a name used by a Tx channel counts as a duplicate as well.
+        if( allJ1939TpRxChannels.containsKey(shortName)
+            || isTakenByOtherKind(allJ1939TpTxChannels, shortName))
         {
             Debug.handle();
             return null;
@@ -68,8 +92,10 @@
     @Override
     public IJ1939TpTxChannel createJ1939TpTxChannel(String shortName)
     {
-        // Same duplicate rule as for Rx channels, checked only against the Tx map.
-        if( allJ1939TpTxChannels.containsKey(shortName))
+        // Same duplicate rule as for Rx channels, checked against the Tx map and, with unique
+        // channel names, against the Rx map too.
+        if( allJ1939TpTxChannels.containsKey(shortName)
+            || isTakenByOtherKind(allJ1939TpRxChannels, shortName))
         {
             Debug.handle();
             return null;
@@ -89,5 +115,24 @@
     public List<IJ1939TpTxChannel> getJ1939TpTxChannel()
     {
         return new ArrayList<>(allJ1939TpTxChannels.values());
+    }
+
+    /**
+     * Tells whether a short name may be used only once over Rx and Tx channels together.
+     * 
+     * @return true if the create methods also reject names used by the other kind of channel
+     */
+    public boolean hasUniqueChannelNames()
+    {
+        return uniqueChannelNames;
+    }
+
+    /**
+     * Checks a short name against the channels of the other kind. Always false if the two kinds
+     * may share names.
+     */
+    private boolean isTakenByOtherKind(Map<String, ?> otherChannels, String shortName)
+    {
+        return uniqueChannelNames && otherChannels.containsKey(shortName);
     }    
 }
